The page of basic Chinese chess moves always shows every rule in one long scrolling list. Someone who only wants to check how the horse or the cannon moves has to scroll past long paragraphs and pictures for the other pieces. Let the reader pick a single piece near the top of the page and see only that piece's rule, with an obvious way back to the full list. The page should still open on the full list, in today's order and with today's texts and pictures. The choice should survive the screen being recreated.

Today the page is one LazyColumn with a fixed series of ChessRuleItem calls. The board description comes first, then the seven pieces from 帅(将) to 兵(卒), then the paragraph about playing with a handicap. Every call runs unconditionally, so there is no way to see less than the whole set. The header comment says it plainly: the page keeps no state of its own.

That works for someone reading the rules from start to finish, but it serves a lookup badly. A player who wants to know about 炮 has to pass the board, 帅, 士, 相, 马 and 车 first, each with its own text and mipmap picture. The cause is simply that nothing on the page records what the reader is interested in, so the list has nothing to react to.

I want one choice held in ScreenContent and a row of labels between the TitleBar and the list to change it. The choices are a closed set, so a small private enum nested in the activity fits: ALL plus one entry per piece, each carrying the label it shows. The same entries then drive both the bar and the list, so a mistyped string cannot quietly leave a piece with no rule.

The other obvious design is to keep the full list and scroll to the chosen piece. That needs to know which list index each piece sits at. ChessRuleItem probably emits exactly one lazy item per call, but I would have to check that, and hard-coded positions would go wrong as soon as someone inserted a paragraph. Deciding whether to make a call at all depends on neither, so filtering is the sturdier choice.

I also considered moving the texts into a data list and filtering that. It would rewrite every paragraph for little gain, and the comments beside the calls explain how each raw string is trimmed. Putting a condition in front of each existing call leaves the strings, the resource ids and their order exactly where they are.

The condition lives in one place, a shows function on the enum, which is true when the current choice is ALL or equals the piece asked about. The board description and the handicap paragraph belong to no piece, so they appear only under ALL. A reader who picks a piece gets its movement rule and nothing else.

Take the reader who wants the horse. Under the present lines the list makes all nine calls, and the horse is the fifth. With HORSE chosen, the ALL comparisons are false for the first and last paragraphs, shows is true only for HORSE, and the single remaining call is the 马 text with R.mipmap.img_2. With ALL chosen, both kinds of condition are true everywhere, so the same nine calls run in the same order as now.

Scroll position needs care. If one list state served every choice, an offset reached while reading one long rule could carry over to the next one and hide its opening words. So I key the LazyListState on the choice: a different choice gets a fresh state at the top. Tapping the label that is already selected does not change the key, so the reader's place is kept. Going back to 全部 starts that list from the top as well, which I find easier to predict than an old position.

Both values go through rememberSaveable. An enum constant is serializable, so it can be stored in the saved instance state without a custom saver, and LazyListState supplies its own Saver. If the activity is recreated while 车 is chosen, the page comes back on 车 at the place the reader had reached. Clearing the position from an effect whenever the choice is composed would be worse, because the effect would also run after recreation and throw that place away.

The bar itself is a Row of BasicText labels. I use the foundation text because this file already builds on foundation and imports no Material component, and I don't want this page to bring in a design library for eight words. Each label uses selectable, not a plain click handler, so accessibility services are told which one is active as well as seeing a darker background. The padding sits after selectable, which makes the space around a short label such as 马 tappable too.

Eight labels may not fit across a narrow phone or with a large font size, so the Row scrolls horizontally on its own. Vertically it sits outside the LazyColumn and stays in view while a rule scrolls, so the way back to 全部 is never scrolled off the top. It is inside the inner Column with the background colour and the status bar padding, so it needs no inset handling of its own.

ScreenContent has to keep its shape: a public composable with no parameters. The Java side of the program calls it with just a composer and a flag integer, and the home screen starts this activity with a plain intent. Since the choice is held inside the function, neither caller has to know about it, and a first launch opens on ALL. The one thing every reader notices straight away is the extra row under the title.

Two comments stop being accurate and have to move with the behaviour. The header must no longer say that the page keeps no state. The remark above AdBanner says only the rule list scrolls, which isn't quite right once the bar can move sideways; what matters there is that the banner stays in place. The remark in front of the list about item order still holds, because the calls keep their order even when some are skipped.

A test should pin down that the first composition shows all nine paragraphs with 全部 selected. It should then tap each piece label and check that only that piece's text remains, and that the board and handicap paragraphs are gone. Tapping 全部 should bring all nine back in order. I would add two more cases: one that scrolls, switches piece and expects the new rule to start at its top, and one that recreates the activity with a piece chosen and expects the same piece afterwards.

@@ -2,8 +2,9 @@
  * Shows a fixed, scrollable page of Chinese chess rules, with a title bar that closes the page and
  * a banner pinned at the bottom. onCreate turns on edge-to-edge drawing and sets ScreenContent as
  * the Compose content, so the layout itself pads for the status and navigation bars. Each rule is
- * a literal paragraph passed to ChessRuleItem together with a mipmap resource id. The page keeps
- * no state of its own.
+ * a literal paragraph passed to ChessRuleItem together with a mipmap resource id. A bar under the
+ * title narrows the list to one piece. That choice and the list position are the only state the
+ * page keeps.
  */
 package com.soldadex.chess.activity
 
@@ -12,14 +13,28 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.LogUtils
 import com.soldadex.chess.R
 import ui.compose.AdBanner
@@ -32,10 +47,25 @@
 class BasicChessMovesActivity:ComponentActivity(),CancelAdapt {
 
     /**
+     * 规则筛选项，label是筛选栏上显示的文字
+     */
+    private enum class RuleFilter(val label:String) {
+        ALL("全部"), GENERAL("帅(将)"), ADVISOR("士"), ELEPHANT("相(象)"),
+        HORSE("马"), CHARIOT("车"), CANNON("炮"), SOLDIER("兵(卒)");
+
+        /*选中“全部”时，每个棋子的规则都显示*/
+        fun shows(piece:RuleFilter) = this == ALL || this == piece
+    }
+
+    /**
      *主页面渲染函数
      */
     @Composable
     fun ScreenContent(){
+        var filter by rememberSaveable { mutableStateOf(RuleFilter.ALL) }
+        // Keyed on the filter, so a newly picked piece starts at the top of its rule and does not
+        // inherit the scroll offset of the previous one.
+        val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
         // The inner Column takes weight(1f), so it gets all the height the AdBanner leaves, and
         // the banner stays at the bottom however long the list is.
         Column(modifier = Modifier.navigationBarsPadding(/*重点：填充导航条的距离*/)) {
@@ -55,13 +85,16 @@
                     // started it.
                     finish();/*销毁当前页面*/
                 }
+                // The bar sits outside the list, so it stays in view while a rule scrolls.
+                RuleFilterBar(filter){ filter = it }
                 // Items appear in the order of the calls below. Each text is a raw string, and
                 // trimIndent drops its blank first and last lines and the indent common to the
                 // remaining lines. In the first item, that leaves two lines with no leading
                 // spaces.
-                LazyColumn(){
+                LazyColumn(state = listState){
                     /*滚动条*/
-                    ChessRuleItem(
+                    // The first and last paragraphs belong to no piece, so only ALL shows them.
+                    if (filter == RuleFilter.ALL) ChessRuleItem(
                         """
                                     象棋分为黑(将卒)，红(帅兵)双方各有16枚棋子。
                                     象棋在九条平行竖线和十条横线交叉点上进行对弈，棋就落在交叉点上。
@@ -69,49 +102,79 @@
                     )
                     // This string opens and closes on its own lines, so trimIndent removes both
                     // blank edge lines and no empty line is shown above or below the text.
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.GENERAL)) ChessRuleItem(
                         """
                     帅(将)一枚,一次走一步——横向直走，竖向直走。特殊：老将不见面――若将（帅）的正前方无其他棋子，将（帅）是不可以直接面对对方的“将（帅方）”的！只要“将（帅方）”双方走棋，在对弈中能够确保不会走出“将（帅）对面”照成对方胜利即可！
                     """.trimIndent(),R.mipmap.img
                     )
                     // Here the text starts right after the opening quotes. The only line with an
                     // indent is the trailing whitespace line, which trimIndent removes.
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.ADVISOR)) ChessRuleItem(
                         """士(仕，中国特色)或者卫(中国特色)两枚,一次走一步,横向走/竖向走——出了田字以外皆可以！
                     """.trimIndent(),R.mipmap.shi
                     )
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.ELEPHANT)) ChessRuleItem(
                         """相(象)两枚 一次沿格子的对角线直走一段(向中国特地，没有格子区域)如果过程中被别的棋子挡住则不能前进,这里需要注意的时相（象）是不可以过（楚河汉界）的！
                     """.trimIndent(),R.mipmap.xiang
                     )
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.HORSE)) ChessRuleItem(
                         """马(传,中国特色)两枚，沿格子对角线的射线方向 “R”型（日字形） 下一步走一格/掉马腿
                     """.trimIndent(),R.mipmap.img_2
                     )
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.CHARIOT)) ChessRuleItem(
                         """车(俥,中国特色)两枚，横向直走，竖向直走，无限制
                     """.trimIndent(),R.mipmap.che
                     )
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.CANNON)) ChessRuleItem(
                         """炮(中国特色) 两枚 横向直走，竖向直走，无限制
                     """.trimIndent(),R.mipmap.pao
                     )
-                    ChessRuleItem(
+                    if (filter.shows(RuleFilter.SOLDIER)) ChessRuleItem(
                         """兵(卒，中国特色)五枚  【红方】在河界处或者未过河界时只能“前进”不能“后退”，在过了对方的河界之后才可以“横向直走”，【黑方】同红方一致，只是规则在对方而已
                     """.trimIndent(),R.mipmap.bing
                     )
-                    ChessRuleItem(
+                    if (filter == RuleFilter.ALL) ChessRuleItem(
                         """象棋不让子规则：玩游戏的时候，如果是高手棋友遇到了新手，同意以让子的方式对弈，保证对弈排名和降段的公平性，这样玩起来也不让新手觉着没有面子
                     """.trimIndent(),R.mipmap.img_10
                     )
                 }
             }
-            // Because AdBanner sits after the weighted Column in the outer Column, only the rule
-            // list above it scrolls.
+            // Because AdBanner sits after the weighted Column in the outer Column, it stays in
+            // place whatever scrolls above it.
             AdBanner()
 
         }
 
+    }
+
+    /**
+     * 棋子筛选栏：点击棋子只看它的走法，点击“全部”恢复完整规则
+     */
+    @Composable
+    private fun RuleFilterBar(selected:RuleFilter, onSelect:(RuleFilter) -> Unit){
+        // The labels can be wider than a narrow screen, so the bar scrolls sideways.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            RuleFilter.values().forEach { option ->
+                val isSelected = option == selected
+                BasicText(
+                    text = option.label,
+                    // The inner padding comes after selectable, so it belongs to the tap area.
+                    modifier = Modifier
+                        .background(if (isSelected) Color(0xFF8B5A2B) else Color.Transparent)
+                        .selectable(selected = isSelected, onClick = { onSelect(option) })
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = if (isSelected) Color.White else Color(0xFF5B3A1E),
+                        fontSize = 16.sp
+                    )
+                )
+            }
+        }
     }
 
     /**
